When an FTP import fails partway and closing the FTP session then fails too, the error from closing replaces the real failure. The caller sees only a generic build error and loses the actual cause, such as the transfer error or a failed directory flattening. The original error should be the one that surfaces.

In `performNoInputs` the finally block always calls `ftpClient.quit()` while the client is still connected. Any exception from that call is wrapped in a `BuildException` and thrown from the finally block, and the comment there admits this replaces whatever was already propagating. Take a transfer that breaks on `ftpClient.get(remoteFile)`. The `IOException` is wrapped as a `DuctActionException` with "Error during FTP process" and starts to propagate. If the connection is in a bad state, `quit()` then fails as well. Today the caller receives only the `BuildException` around the quit failure, and the real cause is discarded. The same happens to the `DuctActionException`s thrown by the subdirectory checks, to the one from `checkLastSuccessDate`, and to any runtime exception.

I want the finally block to know whether the try block finished normally. A local boolean, false at the start and set to true as the last statement of the try block, is enough. It is simpler than catching `Throwable` just to attach suppressed exceptions, and it keeps the existing catch clause and messages as they are. When the run completed, a quit failure still throws `BuildException` as before, so a successful run reports exactly what it reports today. When an earlier exception is already propagating, the quit failure is only written with `out.warn`. That keeps it visible in the log without hiding the primary error.

The flag must be set after the `saveLastSuccessDate` / `checkLastSuccessDate` branch. A throw from either one counts as a failed run, and its exception must win over a quit failure. Exceptions the catch clause does not handle, such as the directory-flattening `DuctActionException`s, never reach the assignment, so they are protected too. The comment above the quit call has to be rewritten because its claim about replacement no longer holds.

A test should make `get` throw an `IOException` and make `quit` throw. Today the result is a `BuildException`. Afterwards it is a `DuctActionException` with message "Error during FTP process", plus a warning line about the quit failure. A second case keeps the run successful and makes only `quit` throw. That case must still end in a `BuildException`.

@@ -233,6 +233,9 @@
         Pattern remoteFileSelectionPattern = Pattern.compile(remoteFileSelectionRegex);
         Pattern remoteFileReplacementPattern = Pattern.compile(remoteFileRenameReplacementRegex);
         int filesTransferred = 0;
+        // Set as the last step of the try block; tells the finally block whether an exception is
+        // already propagating.
+        boolean completed = false;
         try {
             ftpClient = new FTPClient();
             ftpClient.setRemoteHost(host);
@@ -363,19 +366,25 @@
                 checkLastSuccessDate();
             }
 
+            // Reached only when nothing above threw.
+            completed = true;
+
         } catch (ParseException | IOException | FTPException e) {
             throw new DuctActionException("Error during FTP process", e);
         } finally {
             // quit the client
             out.verbose("Number of files transferred: " + filesTransferred);
 
-            // An exception from quit is wrapped in BuildException. Thrown from finally, it
-            // replaces any exception already propagating from the try block.
+            // An exception from quit is wrapped in BuildException only after a completed run.
+            // After an earlier failure it is only reported as a warning, so the exception already
+            // propagating from the try block is not replaced.
             if (ftpClient != null && ftpClient.connected()) {
                 try {
                     ftpClient.quit();
                 } catch (Exception ex) {
-                    throw new BuildException(ex);
+                    if (completed)
+                        throw new BuildException(ex);
+                    out.warn("Could not quit FTP session after an earlier error: " + ex);
                 }
             }
         }
